When the screen rotates or the activity is otherwise recreated, the toolbar falls back to the activity's own label. This happens even if a fragment or subclass had set a different title through setToolbarTitle. Nothing remembers the last title, and the state-saving hooks in the base activity do nothing.

The toolbar should show the same title after recreation as before it. Subclasses and fragments should also be able to ask the activity which title is current. If no custom title was ever set, behaviour should stay as it is today.

Today setToolbarTitle fetches the support action bar and, if there is one, calls setTitle on it. It records nothing. The onSaveInstanceState and onRestoreInstanceState overrides only call super. When Android destroys and recreates the activity after a rotation, the subclass runs onCreate again and calls setContent or setContentNavigation. That installs a fresh toolbar through setSupportActionBar, and the toolbar shows the activity label. Any title set earlier through setToolbarTitle is gone unless some fragment happens to set it again.

Take a concrete case. In an activity built with setContentNavigation(0), the user picks a drawer entry and the new fragment probably calls setToolbarTitle("Offers"). After a rotation the toolbar reads the manifest label under the present code, not "Offers". With the new code, onSaveInstanceState writes "Offers" into the bundle and onRestoreInstanceState reads it back and passes it to setToolbarTitle, so the toolbar reads "Offers" again. In an activity that never calls setToolbarTitle, nothing is written to the bundle and nothing is restored. The label shows exactly as now.

The fix is to remember the last value passed to setToolbarTitle in a private field, toolbarTitle. I use a new field rather than the existing public title field. That one is filled by setContentNavigation from getTitle() before the drawer is set up, and it means the captured activity title. Reusing it would quietly change what it holds for any code that reads it. A separate private field keeps that meaning intact and keeps the public surface the same.

For persistence I fill in the two empty overrides that already exist for this purpose. onSaveInstanceState puts the remembered title under a fixed bundle key, and only when one has been set. onRestoreInstanceState reads it back and routes it through setToolbarTitle, which sets the bar and records the value again. I restore in onRestoreInstanceState rather than onCreate because BaseActivity's onCreate runs before the subclass calls setContent. At that point there is no action bar yet and the value would be lost. onRestoreInstanceState runs after onStart, when the subclass's onCreate has finished installing the toolbar. It is only called with a non-null bundle, so no null check on the bundle is needed.

I also add getToolbarTitle. It returns the remembered title, or getTitle() when none was set, so that fragments and subclasses can read the current title instead of keeping their own copy. Falling back to getTitle() matches what the bar shows in that case.

There are some edge cases. If setToolbarTitle is called with null, the field becomes null and nothing is saved, so after recreation the default label appears. The bar showed no title before, so this is a small difference, but getCharSequence cannot tell a stored null from a missing key anyway. If there is no action bar at all, setToolbarTitle still records the value, so getToolbarTitle stays accurate. A restored fragment that sets its title during its own start-up will probably have set the same title that was saved, so the restore either repeats that value or is overwritten later in onResume. Either way the fragment keeps the last word. The bundle key is a plain string private to this class and nothing else reads it.

Beyond the overrides, the class header comment needs one sentence saying that the toolbar title survives recreation. The new field needs a short doc comment. No caller has to change. setToolbarTitle keeps its signature and its visible effect on the bar.

A test should recreate an activity after setToolbarTitle("X") and check that the support action bar title is "X" and that getToolbarTitle returns "X". A second test should recreate an activity that never set a title and check that the bar shows the activity label and that getToolbarTitle equals getTitle().

@@ -5,7 +5,8 @@
  * first asks the first BackPressListener fragment, then closes the drawer, pops the back stack or
  * finishes. A local logout broadcast, registered in onCreate and unregistered in onDestroy,
  * finishes the activity. A subclass must call setContent or setContentNavigation before toolbar,
- * navigationDrawer and title hold values.
+ * navigationDrawer and title hold values. The last title given to setToolbarTitle is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package uz.asdgroup.spot.controllers.activities;
 
@@ -48,6 +49,12 @@
     public Toolbar toolbar;
     private BroadcastReceiver receiver;
     public CharSequence title;
+    /**
+     * Last title passed to setToolbarTitle, kept so it can be shown again after the activity is
+     * recreated. Null until that method is called.
+     */
+    private CharSequence toolbarTitle;
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
 
     @Override
     public void onBackPressed() {
@@ -209,11 +216,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the subclass has already installed its toolbar and the saved
+        // title replaces the default activity label it shows.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     /**
@@ -292,7 +310,16 @@
 
     }
 
+    /**
+     * Returns the last title given to setToolbarTitle, or the activity title when none was set.
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle != null ? toolbarTitle : getTitle();
+    }
+
     public void setToolbarTitle(CharSequence title) {
+        // Recorded even without an action bar so the title can be restored and read back later.
+        toolbarTitle = title;
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setTitle(title);
